The settings page always shows thirteen subject rows and assumes AppState.subjectIds and AppState.subjectTitles hold at least thirteen entries. A build with fewer subjects still shows rows that have no subject behind them. Tapping one of those rows crashes with an out-of-bounds index. The repaint can also crash whenever the current subject id matches none of the entries the build actually has. The page should show only as many subject rows as the build defines and highlight the current subject among them. It must never read past either array, because variants with fewer subjects need to run safely.

Today L() repaints the subject area in two steps. It calls resetSubjectColors, which turns all thirteen rows gray. Then it runs a thirteen-branch else-if chain that compares AppState.currentSubjectId with AppState.subjectIds[0], then [1], and so on up to [12], and colors the first matching row blue. The comment above the chain already warns that all thirteen entries are read when nothing matches, so the array needs at least thirteen elements. That is a real constraint, and nothing in the page enforces or works around it.

Because the chain short-circuits, it only goes out of bounds in certain cases. Take a variant whose subjectIds has nine entries. If currentSubjectId equals subjectIds[2], the chain stops at the third branch and nothing goes wrong. If currentSubjectId matches none of the nine, the tenth comparison reads subjectIds[9] and L() throws ArrayIndexOutOfBoundsException. That happens with a default id on a fresh install, or with an id left in "OursKemuID" by a different subject set. Since L() is probably the repaint that runs whenever the page comes back into view, the page could not be opened at all in that state.

The click side is worse. The shared subjectClickListener has a case for every lay_keN row, and each case reads subjectIds[n] and then subjectTitles[n] to set the action bar title. All thirteen rows are visible and clickable because nothing hides them. On the nine-subject variant, tapping the tenth row reads subjectIds[9] and crashes immediately. There is a second mismatch too: if subjectTitles is shorter than subjectIds, the id assignment succeeds and the title lookup fails.

What I want is for the page to follow the data. A row should only be shown when both arrays have an entry at its index, and the highlight should only consider those rows. The number of usable rows is the smallest of three lengths: thirteen (the rows the layout has), subjectIds.length and subjectTitles.length. I will compute that in one small private method, so the repaint and any later use agree on the same bound.

With that count, L() sets each of the thirteen rows to VISIBLE when its index is below the count and to GONE otherwise. It then searches only the visible indexes for currentSubjectId. The search still takes the first matching index and stops, so the existing rule that duplicate ids highlight the lower index still holds. If nothing matches, every row stays gray, as today. The difference is that the search never goes past the shorter array.

Hiding the extra rows is also what makes the click side safe, and it needs no change inside the switch. A row set to GONE cannot receive a click, so the lay_ke9 to lay_ke12 cases simply cannot be reached on a nine-subject variant. I considered guarding each case, or rewriting the switch to compute the index from the view id. Hiding is the smaller change, and it is also the right user-facing result: a row for a subject the build does not offer should not be on screen at all. The switch keeps its current shape and behaviour for every row that is shown.

To drive the loop, I need the row, label and icon ids in index order. I will add three static int arrays that list lay_ke0 through lay_ke12, txt_ke0 through txt_ke12 and ico_ke0 through ico_ke12, so entry n lines up with subjectIds[n] and subjectTitles[n]. That is the same pairing the switch uses. The blue highlight moves into a helper that takes an index and applies the same font_color_blue2 colour and ico_point_blue icon that the chain applied per branch. The rendered result for a matching row is therefore identical.

I am deliberately leaving resetSubjectColors and the thirteen switch cases as they are. They read no array, except the switch's per-case lookups, which the hidden rows now protect. They already reset or highlight all thirteen widgets correctly. Rewriting them as loops would be a tidy-up rather than part of this feature. resetSubjectColors keeps graying every row, hidden ones included. That is harmless and means a row starts gray if it ever becomes visible again. I will note that in its comment.

Setting rows back to VISIBLE below the count, rather than only hiding the ones above it, keeps L() a pure repaint from current state. That matches its javadoc, which says it can be called any number of times. The layout probably shows every subject row by default, so for a full thirteen-subject variant the visibility calls change nothing on screen.

Concrete comparisons help here. With thirteen subjects and currentSubjectId equal to subjectIds[4], the old chain colors txt_ke4 and ico_ke4 blue. The new code computes a count of 13, leaves all rows visible and highlights index 4 as before. With nine ids, nine titles and a currentSubjectId that matches none of them, the old code throws on subjectIds[9] during the repaint. The new code computes 9, hides rows 9 to 12, compares indexes 0 to 8 only, and leaves the page all gray without throwing.

A mixed case: subjectIds has thirteen entries but subjectTitles has only ten. The count becomes 10, so rows 10 to 12 are hidden even though ids exist for them. That is intentional, because clicking them would fail on the title lookup. If currentSubjectId happened to equal subjectIds[11], the old chain would highlight row 11. Now nothing is highlighted, because that row is not offered. I accept that difference, since the row could never be used safely.

The comments need to follow. The class header describes a choice among thirteen subjects and says L() repaints labels, icons and highlights; it should say up to thirteen, tied to the two arrays, and that L() also decides which rows show. The javadoc on subjectClickListener says it is shared by all thirteen rows; it should say that only rows L() leaves visible can reach it. The comment above the old chain must lose the sentence about needing thirteen elements, because that requirement no longer exists.

Other callers are unaffected. MainActivity constructs the page and calls showExitPopupOnLoginButton, and the existing tests call deleteRecursively and check the fragment type. None of those paths touch the subject rows. No public name changes, and the new members are private or private static.

A test should pin down the repaint with short arrays. It should set AppState.subjectIds and subjectTitles to nine entries and currentSubjectId to a value that matches none of them, run the page through its view creation and L(), and check three things: no exception, lay_ke9 through lay_ke12 report GONE, and lay_ke0 through lay_ke8 are VISIBLE. A second case should make currentSubjectId equal to subjectIds[3] and check that txt_ke3 carries the blue colour. A third should give subjectTitles fewer entries than subjectIds and confirm that the shorter length decides how many rows show.

@@ -1,8 +1,10 @@
 /*
  * A settings page built on the support Fragment, tying the shared static fields of AppState to its
- * widgets: login state, VIP status, night mode, and a choice among thirteen subjects. a(Activity)
- * keeps the host as MainActivity, a(LayoutInflater, ...) inflates page_setting and wires every
- * listener, and L() repaints labels, icons and highlights from AppState and the "myflag"
+ * widgets: login state, VIP status, night mode, and a choice among up to thirteen subjects, one
+ * row for each index that both AppState.subjectIds and AppState.subjectTitles define.
+ * a(Activity) keeps the host as MainActivity, a(LayoutInflater, ...) inflates page_setting and
+ * wires every listener, and L() repaints labels, icons, highlights and which subject rows are
+ * shown from AppState and the "myflag"
  * preferences. Clicks write back to AppState and to "myflag" or "mylogin", then either repaint in
  * place or hand control to MainActivity or to another page. Clearing data runs from a confirm
  * dialog on a worker thread, resets progress keys, empties AppState.dataPath, posts a toast
@@ -67,6 +69,22 @@
 	 * so it is null until that call.
 	 */
 	private MainActivity mainActivity;
+	/**
+	 * Ids of the subject rows and of their label and icon, in index order: entry n belongs to
+	 * subjectIds[n] and subjectTitles[n], the same pairing the subject listener uses.
+	 */
+	private static final int[] SUBJECT_ROW_IDS = { R.id.lay_ke0, R.id.lay_ke1,
+			R.id.lay_ke2, R.id.lay_ke3, R.id.lay_ke4, R.id.lay_ke5, R.id.lay_ke6,
+			R.id.lay_ke7, R.id.lay_ke8, R.id.lay_ke9, R.id.lay_ke10,
+			R.id.lay_ke11, R.id.lay_ke12 };
+	private static final int[] SUBJECT_TEXT_IDS = { R.id.txt_ke0, R.id.txt_ke1,
+			R.id.txt_ke2, R.id.txt_ke3, R.id.txt_ke4, R.id.txt_ke5, R.id.txt_ke6,
+			R.id.txt_ke7, R.id.txt_ke8, R.id.txt_ke9, R.id.txt_ke10,
+			R.id.txt_ke11, R.id.txt_ke12 };
+	private static final int[] SUBJECT_ICON_IDS = { R.id.ico_ke0, R.id.ico_ke1,
+			R.id.ico_ke2, R.id.ico_ke3, R.id.ico_ke4, R.id.ico_ke5, R.id.ico_ke6,
+			R.id.ico_ke7, R.id.ico_ke8, R.id.ico_ke9, R.id.ico_ke10,
+			R.id.ico_ke11, R.id.ico_ke12 };
 
 	@Override
 	public void a(Activity activity) {
@@ -125,95 +143,31 @@
 			((ImageView) rootView.findViewById(R.id.auto_open))
 					.setImageResource(R.drawable.btn_lightmode_off);
 		}
-		// All rows go gray first so at most one row is blue after the chain below.
+		// All rows go gray first so at most one row is blue after the loop below.
 		resetSubjectColors();
+		// Only indexes that both subjectIds and subjectTitles define get a visible row; the rest
+		// are hidden, so a variant with fewer subjects never reads past either array, here or in
+		// subjectClickListener.
+		int subjectCount = visibleSubjectCount();
+		for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+			rootView.findViewById(SUBJECT_ROW_IDS[i]).setVisibility(
+					i < subjectCount ? View.VISIBLE : View.GONE);
+		}
 		// The first index whose id equals currentSubjectId wins; with duplicate ids the lower
-		// index is highlighted. If nothing matches, every row stays gray, and all thirteen entries
-		// of subjectIds are read, so the array needs at least thirteen elements.
-		if (AppState.currentSubjectId == AppState.subjectIds[0]) {
-			((TextView) rootView.findViewById(R.id.txt_ke0))
-					.setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke0
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[1]) {
-			((TextView) rootView.findViewById(R.id.txt_ke1
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke1
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[2]) {
-			((TextView) rootView.findViewById(R.id.txt_ke2
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke2
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[3]) {
-			((TextView) rootView.findViewById(R.id.txt_ke3
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke3
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[4]) {
-			((TextView) rootView.findViewById(R.id.txt_ke4
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke4
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[5]) {
-			((TextView) rootView.findViewById(R.id.txt_ke5
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke5
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[6]) {
-			((TextView) rootView.findViewById(R.id.txt_ke6
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke6
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[7]) {
-			((TextView) rootView.findViewById(R.id.txt_ke7
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke7
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[8]) {
-			((TextView) rootView.findViewById(R.id.txt_ke8
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke8
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[9]) {
-			((TextView) rootView.findViewById(R.id.txt_ke9
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke9
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[10]) {
-			((TextView) rootView.findViewById(R.id.txt_ke10
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke10
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[11]) {
-			((TextView) rootView.findViewById(R.id.txt_ke11
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke11
-					)).setImageResource(R.drawable.ico_point_blue);
-		} else if (AppState.currentSubjectId == AppState.subjectIds[12]) {
-			((TextView) rootView.findViewById(R.id.txt_ke12
-					)).setTextColor(r().getResources().getColor(
-							R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke12
-					)).setImageResource(R.drawable.ico_point_blue);
-		}
-	}
-
-	/**
-	 * One listener shared by all thirteen subject rows; it dispatches on the clicked view id, and
-	 * the row index n pairs subjectIds[n], subjectTitles[n], txt_keN and ico_keN.
+		// index is highlighted. If nothing matches, every row stays gray. Only the shown rows are
+		// compared.
+		for (int i = 0; i < subjectCount; i++) {
+			if (AppState.currentSubjectId == AppState.subjectIds[i]) {
+				highlightSubjectRow(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One listener shared by the subject rows; it dispatches on the clicked view id, and the row
+	 * index n pairs subjectIds[n], subjectTitles[n], txt_keN and ico_keN. L() hides every row
+	 * whose index either array lacks, so a click only ever reaches an index both arrays hold.
 	 */
 	View.OnClickListener subjectClickListener = new View.OnClickListener() {
 		@Override
@@ -672,8 +626,9 @@
 	}
 
 	/**
-	 * Puts all thirteen rows back to gray text and the plain point icon; callers then color one
-	 * row blue, so this must run before that highlight.
+	 * Puts all thirteen rows back to gray text and the plain point icon, hidden rows included, so
+	 * a row that is shown again starts gray; callers then color one row blue, so this must run
+	 * before that highlight.
 	 */
 	private void resetSubjectColors() {
 		// 恢复公共样式
@@ -743,6 +698,27 @@
 				)).setImageResource(R.drawable.ico_point);
 		((ImageView) rootView.findViewById(R.id.ico_ke0
 				)).setImageResource(R.drawable.ico_point);
+	}
+
+	/**
+	 * Number of subject rows that have a subject behind them: the thirteen rows, cut down to the
+	 * length of AppState.subjectIds and of AppState.subjectTitles, whichever is shorter.
+	 */
+	private int visibleSubjectCount() {
+		int count = Math.min(SUBJECT_ROW_IDS.length, AppState.subjectIds.length);
+		return Math.min(count, AppState.subjectTitles.length);
+	}
+
+	/**
+	 * Colors the label of row index blue and gives it the blue point icon; resetSubjectColors
+	 * must run first so that no other row stays blue.
+	 */
+	private void highlightSubjectRow(int index) {
+		((TextView) rootView.findViewById(SUBJECT_TEXT_IDS[index]))
+				.setTextColor(r().getResources().getColor(
+						R.color.font_color_blue2));
+		((ImageView) rootView.findViewById(SUBJECT_ICON_IDS[index]))
+				.setImageResource(R.drawable.ico_point_blue);
 	}
 
 	/**
